When the profile header layout does not match what its binding expects, `bind` reports only the first missing view and then stops. A view that exists but has the wrong class fails with a bare ClassCastException that names no ID. The same happens when the outer view is not a RelativeLayout. Fixing a broken header therefore takes one round per problem. Layout checks such as the binding layouts test cannot show everything that is wrong in one pass.

I want a way to check a view against the header's requirements without throwing. It should return every problem, each one naming the view involved. `bind` must keep its current behaviour and message text.

Today `bind` runs a fixed chain of lookups inside the `missingId` block: address, then level, then profileImage, then root. Before each lookup it sets `id` to the view it is about to look for. If a lookup returns null, the chain falls out of the block and the method throws a NullPointerException. The message is "Missing required view with ID: " followed by `getResourceName(id)`. Only the first missing view is ever named, because everything after it is skipped. The comment above the chain says so: when profileImage is missing, root is never looked up.

The results of `findViewById` are assigned straight to typed locals: AppCompatTextView for address and level, AppCompatImageView for profileImage, and LinearLayout for root. That assignment is an unchecked generic cast. If a view with the right ID has another class, `bind` dies with a ClassCastException and the message carries no resource name. The final `(RelativeLayout) rootView` cast behaves the same way when the outer view is something else. Someone reading the failure gets a class name and a stack trace, but not which ID is wrong.

Take a header where level and root are both missing. Today `bind` throws once, naming the full resource name of level, which is probably of the form package:id/level. The missing root stays hidden until level is fixed and the code runs again. Or take a header whose address is a plain TextView, which can probably happen when the layout is inflated without the AppCompat inflater. Then `bind` throws a ClassCastException at the address assignment and never reaches the other checks.

I want a static method next to `bind`, which I will call `findProblems`. It takes the same View and returns a list of messages, one per problem, and never throws for a bad layout. An empty list means `bind` would succeed on that view. For the first example above, the list holds two entries, each starting with "Missing required view with ID: " and naming level and root in that order. For the second, it holds one entry, "View with ID: <name> is TextView, expected AppCompatTextView", where <name> is the resource name of address.

I thought about making `bind` itself collect every problem and throw one combined message. That changes the exception text and the failure mode that the adapter's `inflate` path and any existing test rely on. A caller that wants to know whether a view is bindable would also still have to catch an exception. A separate, non-throwing check leaves `bind` as it is and gives tests a plain list to assert on.

To avoid writing the lookup order twice, I put it in a private static `REQUIRED_IDS` array. Next to it goes a parallel `REQUIRED_TYPES` array holding the classes of the four public fields. The new method loops over both and uses `Class.isInstance` for the type check. That check accepts subclasses, which matches what the assignment in `bind` accepts. I leave `bind`'s nested chain alone rather than rewrite it as a loop. Its shape gives each view its own typed local for the constructor, and a loop over `Class<?>` would need casts of its own. Instead, the comment in `bind` gains a sentence telling maintainers that the lookup order and types must match `REQUIRED_IDS` and `REQUIRED_TYPES`.

The missing-view message should read the same in both places. I pull the literal "Missing required view with ID: " into a private `MISSING_VIEW_MESSAGE` constant and use it in `bind`'s throw. The concatenation stays `concat(missingId)`, so the text `bind` produces does not change at all.

The outer-view check runs last, after the four child checks. It reports "Root view is <class>, expected RelativeLayout" when `rootView` is not a RelativeLayout. That is also the order `bind` meets its problems: the cast happens only once all four children are found. So the first entry in the list is always the one `bind` would fail on. I document that ordering in the method's javadoc.

There are a few edge cases. `findViewById` also matches the view itself, so if the outer view carried one of the four IDs it would be found as that child. That is the same lookup `bind` does, so the two stay consistent. The resource name is fetched with `getResources().getResourceName(id)`, the call `bind` already makes. The method returns an unmodifiable list, so callers cannot mutate a result they might share between assertions. `R.id` values used in a static array initializer are fine even if they are not compile-time constants, because the array is built at class initialization.

Nothing else has to change. The header comment at the top of the file gains a sentence describing the new check, and the imports gain ArrayList, Collections and List from java.util. The adapter's call to `inflate` and its uses of `profileImage`, `level` and `address` are untouched. The layout test that pairs this binding with `profile_item_header` can keep doing what it does today.

A test should pin down several cases. A correctly inflated header yields an empty list. A view missing both level and root yields exactly two missing-view entries, in that order, with the same prefix `bind` uses. A view whose profileImage is a plain ImageView yields one type entry naming AppCompatImageView as expected. A LinearLayout or FrameLayout passed as the outer view yields the root entry last. It is also worth asserting that `bind`'s message for a missing view still starts with the unchanged prefix.

@@ -2,7 +2,9 @@
  * Binds the profile_item_header layout, whose outer view is a RelativeLayout holding an address
  * text, a level text, a profile image and an inner LinearLayout with the ID root. bind looks up
  * these four views in order and throws an exception naming the first ID it cannot find. inflate
- * builds the tree, optionally attaches it, and returns the result of bind.
+ * builds the tree, optionally attaches it, and returns the result of bind. findProblems runs the
+ * same checks without throwing and lists every problem, including views of the wrong class and an
+ * outer view that is not a RelativeLayout.
  */
 package com.callator.binding;
 
@@ -20,7 +22,24 @@
 
 import com.disrupt.callator.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileHeaderBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /** The IDs bind looks up, in the order it looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.address, R.id.level, R.id.profileImage, R.id.root
+    };
+
+    /** The class each view in REQUIRED_IDS must have, at the same position. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatImageView.class
+            , LinearLayout.class
+    };
 
     @NonNull
     public final AppCompatTextView address;
@@ -54,7 +73,8 @@
         {
             // id is set before each lookup, so it names the view that failed. For example, if
             // address and level are found but profileImage is not, the exception names
-            // profileImage and root is never looked up.
+            // profileImage and root is never looked up. findProblems reports every failure at
+            // once; keep the order and types here in step with REQUIRED_IDS and REQUIRED_TYPES.
             id = R.id.address;
             AppCompatTextView address = rootView.findViewById(R.id.address);
             if (address != null) {
@@ -77,7 +97,35 @@
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+    }
+
+    /**
+     * Checks rootView against everything bind requires and returns one message per problem,
+     * without throwing. An empty list means bind succeeds on rootView. Unlike bind, this does not
+     * stop at the first missing view, and it names views whose class does not match their field,
+     * which bind only reports as a ClassCastException. Problems come in the order bind meets them:
+     * the four child views in lookup order, then the outer view.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = rootView.findViewById(id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add(MISSING_VIEW_MESSAGE.concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + name + " is " + view.getClass().getSimpleName()
+                        + ", expected " + REQUIRED_TYPES[i].getSimpleName());
+            }
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root view is " + rootView.getClass().getSimpleName()
+                    + ", expected RelativeLayout");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @NonNull
